The web view panel only shows a loading indicator for the very first page. Once that page has loaded, following a link or loading a new address leaves the old page sitting there with no sign that anything is happening until the new one renders. On a kiosk, visitors then tap again or assume the screen is frozen. The panel should show the same centred spinner, over the current page, whenever a page is loading, and hide it when that load finishes, fails or is stopped by a certificate problem. The first-load behaviour should stay as it is.

Today the frame starts with a single child, a centred ProgressBar. The WebView is created but not attached. Every end-of-load signal from the WebViewClient goes through pageInitialized: page finished, a received error, or an SSL error that is then cancelled. The first time this runs, it calls showWebView, which does removeAllViews and then addView of the web view. The spinner is thrown away at that point and never comes back. Every later load, whether it comes from a link through shouldOverrideUrlLoading or from the public loadUrl, runs with no indication at all.

The cause is structural. The spinner is a local variable in buildUI, and showWebView's only way to reveal the page is to clear the frame. Nothing keeps a handle to the spinner, and nothing reacts to a load starting. Apart from shouldOverrideUrlLoading, the client only overrides the end-of-load callbacks.

Here is the behaviour I want. Loading "http://a" as the first page should look exactly as it does now: the spinner sits alone until onPageFinished, and then the page appears. Suppose a visitor then taps a link to "http://b". Today, shouldOverrideUrlLoading calls view.loadUrl and the old page stays on screen with nothing over it until the new one paints. Afterwards, onPageStarted for "http://b" makes the spinner visible on top of the old page, and onPageFinished hides it again. Suppose instead "http://b" fails with an SSL error. Today nothing visible changes and the load is cancelled. Afterwards, the spinner that came up at onPageStarted is hidden by pageInitialized before handler.cancel runs, so it is not left spinning over a page that will never arrive.

The parent is already a FrameLayout, and it draws later children over earlier ones. So the natural fix is to keep the spinner as a child for the lifetime of the view and slide the web view in underneath it. I keep it in a field, _spinner, next to _webView. showWebView then inserts the web view at index 0 with addView(_webView, 0) instead of clearing the frame. From then on, showing or hiding the spinner is only a visibility toggle. I put that in a small private setLoading(boolean) that switches between VISIBLE and GONE. Those constants are inherited from View through FrameLayout, so no new import is needed for them. GONE rather than INVISIBLE is fine in a FrameLayout, because the spinner takes no layout space that matters.

I considered the other shape the code suggests: keep removeAllViews and swap the spinner and the web view back and forth on each load. That would blank the page during every navigation and reattach the WebView each time. Reattaching is costly and causes visible flicker. It would also make the page jump on a kiosk screen. An overlay is what the frame layout is for, and the spinner already has the library_text_background drawable behind it, so it stays readable over page content.

The start of a load needs a hook. WebViewClient.onPageStarted is called for the main frame whenever a navigation begins, including the ones we start ourselves inside shouldOverrideUrlLoading. I override it, call super, and call setLoading(true). Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the only new import.

The end of a load is already centralised, which helps. pageInitialized keeps its once-only guard around showWebView, so the web view is still attached exactly once. After the guard it now always calls setLoading(false). That single change covers onPageFinished, onReceivedError and onReceivedSslError, because all three already call pageInitialized. I leave the guard's flag, firstPageFinished, as it is, but its comment says later loads leave the view tree unchanged. That is still true of the tree, but it no longer describes everything that happens, so I reword it to say later loads only toggle the spinner. The comment above onReceivedSslError speaks of ending "the first load". It now applies to any load, so it gets reworded too. The comment on showWebView claims that removing all children drops the spinner, which will be false, so that one is rewritten to explain why the insertion is at index 0. The header comment of the class describes a spinner that exists only until the first load settles, and it needs the same correction.

The public loadUrl is called by WebViewController and, through it, by the tab activity. It keeps its signature and still forwards to the inner WebView. I also make it call setLoading(true) first. onPageStarted is posted asynchronously and can arrive a moment after the call, and the button press should get immediate feedback. For the very first call this is a no-op, because the spinner starts visible. Callers compile and behave as before apart from the spinner appearing, which is the point of the task.

There are some edge cases. Redirects produce several onPageStarted and onPageFinished pairs, and the spinner simply follows them, which is harmless. onReceivedError is usually followed by an onPageFinished for the error page, so setLoading(false) runs twice. That is idempotent. A cancelled SSL load may or may not produce onPageFinished afterwards, and either way the spinner is already hidden. There is also a race: if loadUrl is called while an earlier page is still finishing, the late onPageFinished of the old page can hide the spinner briefly before onPageStarted of the new one shows it again. This gives a short flicker rather than a stuck state. I accept that rather than adding URL bookkeeping, which would be fragile with redirects. All of these callbacks run on the UI thread, and loadUrl on a WebView must already be called there, so setLoading needs no synchronisation.

The web view keeps its LinearLayout.LayoutParams with MATCH_PARENT. The FrameLayout converts foreign params when the child is added, so it still fills the frame beneath the spinner, just as it did when it was the only child. The spinner keeps its FrameLayout params with Gravity.CENTER, so it stays centred over the page.

A test should pin down several things. After construction, the frame holds only the spinner and it is visible. After the first onPageFinished, the frame holds the web view at index 0 and the spinner above it, and the spinner is GONE. A subsequent onPageStarted makes the spinner VISIBLE without changing the child count. onReceivedError and onReceivedSslError each leave the spinner GONE, and the SSL handler is still cancelled. A second onPageFinished never adds the web view twice. Calling loadUrl after the first page makes the spinner visible immediately.

@@ -1,13 +1,16 @@
 /*
- * A full-size frame that shows a centred progress spinner until the first page load settles, then
- * swaps in a WebView. buildUI creates both views and a WebViewClient. That client's page-finished,
- * error and SSL-error callbacks all go through one guard, which shows the web view only once. Link
- * navigations load in the same view, and SSL errors cancel the load. loadUrl forwards to the inner
- * WebView, which may still be detached while the spinner shows.
+ * A full-size frame that shows a centred progress spinner while pages load. buildUI creates both
+ * views and a WebViewClient. The WebView is added beneath the spinner once the first page load
+ * settles, and from then on the spinner is shown over it whenever a new page starts loading and
+ * hidden again when that load finishes or fails. Page-finished, error and SSL-error callbacks all
+ * go through one guard, which attaches the web view only once. Link navigations load in the same
+ * view, and SSL errors cancel the load. loadUrl shows the spinner and forwards to the inner
+ * WebView, which may still be detached while the first page loads.
  */
 package com.ralvavan.dp.template.kiosk.component.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
@@ -24,6 +27,7 @@
 public class WebViewLayout extends FrameLayout {
 
 	private WebView _webView;
+	private ProgressBar _spinner;
 	
 	public WebViewLayout(Context context) {
 		super(context);
@@ -35,10 +39,10 @@
 		// Weight 1 lets the frame take the remaining space when its parent is a LinearLayout.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		
-		ProgressBar spinner = new ProgressBar(getContext());
-		spinner.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		spinner.setBackgroundResource(R.drawable.library_text_background);
-		this.addView(spinner);
+		_spinner = new ProgressBar(getContext());
+		_spinner.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		_spinner.setBackgroundResource(R.drawable.library_text_background);
+		this.addView(_spinner);
 		
 		_webView = new WebView(getContext());
 		_webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
@@ -48,8 +52,8 @@
 		_webView.getSettings().setBuiltInZoomControls(true);
 		_webView.setWebViewClient(new WebViewClient() {
 			
-			// Per-client flag; once set, later page loads and errors leave the view tree
-			// unchanged.
+			// Per-client flag; once set, later page loads and errors only toggle the spinner
+			// and leave the web view attached.
 			private boolean firstPageFinished = false;
 			
 			@Override
@@ -58,6 +62,13 @@
 				// WebView.
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links followed inside the view, shows the spinner
+				setLoading(true);
 			}
 			
 			@Override
@@ -74,18 +85,20 @@
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
-				// An SSL failure also ends the first load, so the spinner is not left up;
+				// An SSL failure also ends the current load, so the spinner is not left up;
 				// cancelling the handler stops that page from loading.
 				pageInitialized();
 				handler.cancel();
 			}
 			
-			// Replaces the loading spinner with the web view the first time a page ends loading
+			// Attaches the web view the first time a page ends loading and hides the spinner
+			// after every load, successful or not
 			public void pageInitialized() {
 				if(!firstPageFinished) {
 					showWebView();
 					firstPageFinished = true;
 				}
+				setLoading(false);
 			}
 		});
 		
@@ -93,13 +106,18 @@
 	}
 	
 	public void loadUrl(String url) {
+		// Show the spinner straight away; onPageStarted may only arrive a little later
+		setLoading(true);
 		_webView.loadUrl(url);
 	}
 	
 	private void showWebView() {
-		// Dropping all children removes the spinner; the WebView was not added before, so it
-		// becomes the only child.
-		removeAllViews();
-		addView(_webView);
+		// The WebView was not added before; inserting it at index 0 keeps the spinner, added
+		// first in buildUI, drawn above it so that it can cover later page loads.
+		addView(_webView, 0);
+	}
+	
+	private void setLoading(boolean loading) {
+		_spinner.setVisibility(loading ? VISIBLE : GONE);
 	}
 }
